In the city picker, once the location row shows any city, the user has no way to ask for a new lookup. If the first attempt fails and the stored default address appears, tapping the row just chooses that address. Let the user tap the status label in that row to look the location up again, with a visible sign when it can be tapped and no reaction while a lookup is running. The rest of the row keeps its behaviour. A failed lookup must not replace a city already found, and one that ends while the screen is paused should show its outcome on return.

The location row has two text views, `locationCity` for the name and `status` for the state of the lookup. Only the row as a whole has a click listener, and by its own comment it uses the text of `locationCity`, starting a lookup only when that text is empty. So the one way to ask for a location by hand disappears as soon as any name is displayed, including a name that did not come from a location at all.

That matters most after a failure. `onError` passes null to `setLocationView`, which falls through to the string from `DefaultAddressManager`. If that string is set, its city part goes into `locationCity` and the label gets `R.string.default_add`. If it is empty, the label gets `R.string.lbs_error` and the name stays as it was. In the first case a user who was briefly without a signal is left with the default address, and a tap on the row picks it.

The natural place for a retry is the label, because it already reports how the lookup went. I give `status` its own click listener that calls `startLBS`. A clickable child takes the touch before its parent, so a tap on the label no longer chooses the city, while a tap elsewhere in the row still reaches the header listener. That is a change a user can notice, and the task states it.

I considered making the row itself retry whenever the displayed name is a default address. That would take away the quick way to choose the default, which some users probably rely on, and the same row would mean two things depending on its icon. A separate target is clearer. I know that the store selection dialog opens this screen with mode 2, and nothing about launching the picker or the choice it delivers needs to change for it.

Going through `startLBS` rather than straight to the location manager is deliberate. It checks `ACCESS_FINE_LOCATION` first and asks for the permission when it is missing. A user who denied it the first time can therefore tap the label and be asked again, as far as the system still permits the question. If the system denies at once, the result handler takes the usual fallback and the label stays available.

The request is currently written out twice, once in `startLBS` and once in `onRequestPermissionsResult`, with equivalent listeners. The retry needs to know when a request begins and ends, and keeping that bookkeeping in two copies invites them to drift. I put the request in one private method, `requestLocationFix`, which both paths call. It sets `mLocating` before calling the manager, so even a callback delivered immediately would clear the flag in the right order.

`mLocating` covers only the span of a real request. I do not set it while the permission question is open, because that question can come back with empty arrays, in which case the handler does nothing. A flag set earlier would then stay set and the label would be dead. With the flag set only on sending, an interrupted permission request leaves the label responsive.

Pausing needs care. Today both callbacks return early when `mPause` is set, so the label keeps saying `R.string.location` after the lookup has in fact finished. With a retry label that becomes worse than stale text, since the label would claim to be busy while it could be tapped. I clear `mLocating` regardless of the pause, remember the outcome, and let `onResume` pass it to `setLocationView`.

Remembering the outcome takes a boolean as well as the location, because null is a legitimate outcome that means failure. If two lookups end during one pause, a fix is more useful than an error, so a null never overwrites a stored `KidLocation`. `onResume` clears both fields before it updates the view, so one outcome is applied once. `mLocationed` is still set directly in `onReceiveLocation`, so a fix counts for the activity result at the same moment as before.

A retry also makes a new sequence easy to reach: a good fix followed by a failure. Take a first fix whose city is 苏州市, with a stored region string whose second part is 南京. The present lines show 苏州 with `R.string.gps`, and if a later lookup ends in an error they write 南京 over it with `R.string.default_add`. Asking for a better answer should not cost the user the good one, so `mGpsCityShown` records that a located city is on screen. With it, the same sequence leaves 苏州 in place and puts the label back to `R.string.gps`. A later fix with a non-empty city still replaces the old one, and a fix with an empty city is treated like an error, as the condition at the top of `setLocationView` already does.

Now take the reverse order, which is the main case: the first lookup fails with that same region string, then the user taps the label and the second lookup returns 苏州市. Under the present lines the tap goes to the row and picks 南京. Under the new ones the label changes to `R.string.location`, a second tap during the lookup does nothing, and then the name becomes 苏州 with `R.string.gps`. The old name stays in `locationCity` meanwhile, so choosing it from the rest of the row remains possible.

The user also has to see that the label does something. A new caption would need string resources for every language, and the existing texts already describe the states well. I underline the label when a retry is possible and drop the underline while a request runs. `setLocationStatus` does this together with the text, changing the paint flag first so that `setText` redraws with it. Every place that sets the status goes through this helper, so text and underline cannot disagree.

One risk remains: if the location manager never calls back, `mLocating` stays true and the label ignores taps. The manager probably always reports either a fix or an error, though its timeout behaviour should be checked. I prefer that to a timer here, because a second time limit beside the manager's own would be guesswork. The guard sits only in the label's listener, so lookups started from other places behave as they do now.

A test should pin down the transitions with a fake location source. An error followed by a tap and a fix must show the new city. A fix followed by a tap and an error must keep the city and return to `R.string.gps`. A second tap before the first answer must send no second request. An outcome delivered between `onPause` and `onResume` must appear after `onResume`, for a fix and for an error alike. A tap on the label must not finish the screen, and a tap on the rest of the row must still choose the displayed city.

@@ -81,10 +81,26 @@
      */
     private boolean mLocationed;
     /**
-     * True between onPause and onResume; location callbacks skip their view updates while it is
-     * set, but still record mLocationed.
+     * True between onPause and onResume; location callbacks put off their view updates until
+     * onResume while it is set, but still record mLocationed.
      */
     private boolean mPause;
+    /**
+     * True from sending a location request until it reports back, paused or not; taps on the
+     * status label are ignored while it is set.
+     */
+    private boolean mLocating;
+    /**
+     * Set once a located city is shown; a later failed lookup then keeps that city instead of
+     * falling back to the default address.
+     */
+    private boolean mGpsCityShown;
+    /**
+     * Set when a lookup ended during a pause; mPendingLocation then holds its fix, or null if it
+     * failed.
+     */
+    private boolean mHasPendingResult;
+    private KidLocation mPendingLocation;
     /**
      * Opened in onCreate and closed in onDestroy; used on the main thread for the city queries and
      * for header-tap lookups.
@@ -234,24 +250,7 @@
      */
     private void startLBS() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            status.setText(R.string.location);
-            KidLocationManager.getInstance(this).requestLocationWithNoCache(new KidLocationListener() {
-                @Override
-                public void onReceiveLocation(KidLocation location) {
-                    mLocationed = true;
-                    // mLocationed is set before the pause check, so a fix still counts for the
-                    // activity result even when the view is not updated.
-                    if (mPause) return;
-                    setLocationView(location);
-                }
-
-                @Override
-                public void onError(String error) {
-                    // An error falls back to the default address inside setLocationView.
-                    if (mPause) return;
-                    setLocationView(null);
-                }
-            });
+            requestLocationFix();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
         }
@@ -267,6 +266,12 @@
     protected void onResume() {
         super.onResume();
         mPause = false;
+        if (mHasPendingResult) {
+            KidLocation location = mPendingLocation;
+            mHasPendingResult = false;
+            mPendingLocation = null;
+            setLocationView(location);
+        }
     }
 
     @Override
@@ -276,37 +281,67 @@
         // the status text stays as it was.
         if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) {
             if (TextUtils.equals(permissions[0], Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                status.setText(R.string.location);
-                // Same listener behaviour as in startLBS.
-                KidLocationManager.getInstance(this).requestLocationWithNoCache(new KidLocationListener() {
-                    @Override
-                    public void onReceiveLocation(KidLocation location) {
-                        mLocationed = true;
-                        if (mPause) return;
-                        setLocationView(location);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (mPause) return;
-                        setLocationView(null);
-                    }
-                });
+                requestLocationFix();
             } else {
-                // Denial shows the default address, or the error text if none is stored.
+                // Denial is shown in the same way as a failed lookup.
                 setLocationView(null);
             }
         }
     }
 
     /**
-     * A fix with a non-empty city wins; otherwise the region string from DefaultAddressManager is
-     * used, and if that is empty only the status changes, leaving locationCity's text as it was.
+     * Sends the location request; the caller must have made sure that permission is granted.
+     */
+    private void requestLocationFix() {
+        mLocating = true;
+        setLocationStatus(R.string.location, false);
+        KidLocationManager.getInstance(this).requestLocationWithNoCache(new KidLocationListener() {
+            @Override
+            public void onReceiveLocation(KidLocation location) {
+                // Set even while paused, so a fix still counts for the activity result.
+                mLocationed = true;
+                handleLocationResult(location);
+            }
+
+            @Override
+            public void onError(String error) {
+                handleLocationResult(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a lookup, or keeps it for onResume while paused; null means failure.
+     */
+    private void handleLocationResult(KidLocation location) {
+        mLocating = false;
+        if (mPause) {
+            mHasPendingResult = true;
+            // A failure never discards a fix that arrived during the same pause.
+            if (location != null) mPendingLocation = location;
+            return;
+        }
+        setLocationView(location);
+    }
+
+    /**
+     * The underline marks the label as tappable for another lookup.
+     */
+    private void setLocationStatus(int textId, boolean canRetry) {
+        status.getPaint().setUnderlineText(canRetry);
+        status.setText(textId);
+    }
+
+    /**
+     * A fix with a non-empty city wins; without one, a located city already shown stays. Otherwise
+     * the region string from DefaultAddressManager is used, and if that is empty only the status
+     * changes, leaving locationCity's text as it was.
      */
     private void setLocationView(KidLocation location) {
         if (location != null && !TextUtils.isEmpty(location.getCity())) {
             String city = location.getCity();
-            status.setText(R.string.gps);
+            mGpsCityShown = true;
+            setLocationStatus(R.string.gps, true);
             // replace removes every occurrence of the character, not only a suffix; the resulting
             // text is what the location header later looks up by name in Realm.
             city = city.replace("市", "");
@@ -315,9 +350,13 @@
             locationCity.setText(city);
             return;
         }
+        if (mGpsCityShown) {
+            setLocationStatus(R.string.gps, true);
+            return;
+        }
         String defaultAdd = DefaultAddressManager.getRegionId();
         if (TextUtils.isEmpty(defaultAdd)) {
-            status.setText(R.string.lbs_error);
+            setLocationStatus(R.string.lbs_error, true);
             return;
         }
         // The region string is split on single spaces; the second part is taken as the city, and
@@ -336,7 +375,7 @@
         locationCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shouhuo, 0, 0, 0);
         locationCity.setCompoundDrawablePadding(20);
         locationCity.setText(defaultAddsCity);
-        status.setText(R.string.default_add);
+        setLocationStatus(R.string.default_add, true);
     }
 
     /**
@@ -353,8 +392,16 @@
         locationCity = (TextView) headerView.findViewById(R.id.location_city);
         status = (TextView) headerView.findViewById(R.id.location_operate);
         mListView.addHeaderView(headerView);
-        // Tapping the whole header uses locationCity's text, or starts location when that text is
-        // empty.
+        // The status label takes its own taps and looks the location up again.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocating) return;
+                startLBS();
+            }
+        });
+        // Tapping the rest of the header uses locationCity's text, or starts location when that
+        // text is empty.
         headerView.setOnClickListener(new TextCityClick(true));
     }
 
